When a download is cancelled or the connection drops, the downloader deletes its .part file, so the next request for the same file fetches everything again from the first byte. For large audio files on a flaky mobile connection, that wastes data and time. Callers should be able to ask for a request to continue from what an earlier request already saved, by passing the boolean extra com.quaviren.rezpectordev.extra.RESUME. Servers that do not support ranges must still work, and requests without the extra must behave exactly as they do today.

Today `download` writes the body into a `.part` file next to TO_PATH and renames it only once the whole body has been read. On a cancel it calls `part.delete()`. In the `IOException` catch it deletes the part file again. A stopped download therefore leaves nothing behind. That is tidy, but it throws away work. A request that lost its connection at 90% starts over from 0 on the next attempt, and so does one that a caller cancelled only to re-queue it later. The part file already holds exactly the bytes needed to pick up where it stopped. It just never survives long enough to be used.

I want an opt-in boolean extra, RESUME, read next to OVERWRITE and TIMESTAMP at the top of `download`. Making it opt-in keeps every existing caller unchanged. AudioCacheService probably sends requests without it, and those must keep the current clean-up behaviour: no partial data left on disk after a cancel or an error. With RESUME set, two things change. A part file that already exists is continued with an HTTP Range request rather than restarted. When the download stops early, through a cancel or any I/O failure, the part file is kept for a later request.

The offset is computed after the OVERWRITE and cancel checks and just before connecting. It is `part.length()` when RESUME is set and `part.isFile()`, and 0 otherwise. A resumed request with no part file, or an empty one, starts exactly like an ordinary download. When the offset is above 0, I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. Android's HttpURLConnection probably asks for gzip by default and unpacks it silently. A range would then count bytes of the compressed body while the part file holds uncompressed bytes, and the two offsets would not match. Asking for the identity encoding removes that mismatch.

The status handling needs the most care. The current rule is "anything but 200 is an error", and 206 Partial Content must now be allowed, but only for a request that actually sent a Range header. A 206 for a request with offset 0 stays an error with the message "HTTP 206", as it is today. A server that ignores Range answers 200 with the full body. In that case I reset the offset to 0 and open the part file without append, so the whole body replaces the old part. This is the graceful fallback the task asks for.

A 416 Range Not Satisfiable means the stored part no longer fits the remote file. It might be as long as or longer than the file, or the file might have been replaced by a shorter one. If I kept the part, every later resume would hit 416 again, so I delete the part file in that case before throwing the usual "HTTP 416" IOException. HttpURLConnection has no constant for 416, so I add a private one next to the extras rather than leave a bare number in the condition.

A 206 also has to start where I asked. I check the Content-Range header with a small static helper that reads N from a header beginning "bytes N-" and compares it with the offset. A missing or unreadable header counts as a mismatch, because the body could then start anywhere, and appending it would silently corrupt the file. On a mismatch I delete the part and throw an IOException whose message names the received Content-Range. The next attempt then starts clean instead of failing the same way forever.

I considered putting this validation inline in `download`. It needs a prefix check, an index search and a guarded `Long.parseLong`, so a private helper next to `isCancelled` keeps the main flow readable. I also considered sending If-Range with a stored ETag so a changed remote file is detected. That would need the validator saved somewhere between requests, which is a stored format of its own. I leave it out. The Content-Range check and the 416 handling catch the common cases where the file shrank. A file replaced by one of equal or greater length is not detected. That limit applies to resuming in general, and callers who cannot accept it simply do not set RESUME.

Progress and totals must describe the whole file, not just the remainder. For a 206, `getContentLength` gives the length of the rest. I therefore add the offset to `total` when total is not negative, and `-1` still means "unknown" as the comment already says. `done` now starts at the offset instead of 0. The first PROGRESS after a resume reports the saved bytes plus the first buffer. That first report still comes on the first buffer because `lastReport` starts at 0. The output stream becomes `new FileOutputStream(part, offset > 0)`, which appends only when resuming.

Here is an example. An earlier RESUME request was cancelled after 40000 bytes of a 100000-byte file. Under the present code that part file would have been deleted, and the new request would download 100000 bytes starting at done = 0. Under the new code, the request sends `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. The helper sees a start of 40000 and accepts it. TOTAL_BYTES becomes 100000, and the first PROGRESS reports 40000 plus whatever the first read returned, at most 16384.

A second example is the same request against a server without range support. It answers 200 with the full 100000 bytes. The offset drops to 0, the part file is truncated and rewritten, and TOTAL_BYTES is 100000, the same as an ordinary download.

The clean-up paths are the other half. In the cancelled branch, `part.delete()` becomes conditional on `!resume`. The same goes for the catch block, where a dropped connection surfaces as an IOException from `read`. The part file then keeps everything written before the failure. `FileOutputStream` does not buffer, and the finally block closes it before the catch runs, so the kept file holds exactly the bytes received. The two deliberate deletions, on 416 and on a mismatched Content-Range, happen before the throw, so a resumed request still drops a part file it knows is unusable. The rename into TO_PATH is unchanged, and the target never sees partial data.

The comments must follow the code. The file header and the class doc both describe the part-file life cycle, so they gain a sentence about RESUME. The status comment now names 206 for resumed requests. The cancelled and catch comments, which promise that no partial data is left, are true now only without RESUME and have to say so. The comment on TOTAL_BYTES explains that the offset is included.

One edge is worth naming. The part file is keyed by TO_PATH alone, so a RESUME request for a different FROM_URI with the same TO_PATH would continue someone else's bytes. Callers already choose TO_PATH per file, and the resume flag is their promise that the part belongs to this uri.

Tests should pin down several things: a resumed request sends the Range header and appends on 206; a 200 reply replaces the part; a 416 or a wrong Content-Range deletes the part and ends in ERROR; progress and total include the offset; and a cancel with RESUME leaves the part file while one without it still removes it.

@@ -2,8 +2,10 @@
  * Downloads remote files on one background thread, so requests run in the order they arrive.
  * onStartCommand records cancel requests at once in cancelTimes, which the worker thread also
  * reads, and queues every start. download checks that map before connecting and after each read,
- * writes to a .part file and renames it to TO_PATH when complete. It reports DOWNLOADING, PROGRESS
- * and a final DOWNLOADED, CANCELLED or ERROR through answer, and each start ends with
+ * writes to a .part file and renames it to TO_PATH when complete. With RESUME, a .part file left
+ * by an earlier request is continued through a Range request and kept when the download stops
+ * early. It reports DOWNLOADING, PROGRESS and a final DOWNLOADED, CANCELLED or ERROR through
+ * answer, and each start ends with
  * stopSelf(startId).
  */
 package com.quaviren.rezpectordev;
@@ -29,7 +31,8 @@
 /**
  * Downloads files one after another for AudioCacheService and answers through local broadcasts that echo the
  * request's extras (AUDIO_CACHE_FILENAME, FROM_URI, TO_PATH, AUTOPLAY ...). A CANCEL request stops the downloads of
- * its uri asked for before it.
+ * its uri asked for before it. With RESUME set, a request continues the part file that an earlier cancelled or failed
+ * request of the same TO_PATH left behind instead of starting over, and keeps it when it stops early itself.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.quaviren.rezpectordev.FileDownloader.action.CANCEL";
@@ -48,6 +51,10 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.quaviren.rezpectordev.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.quaviren.rezpectordev.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.quaviren.rezpectordev.extra.TOTAL_BYTES";
+    private static final String EXTRA_RESUME = "com.quaviren.rezpectordev.extra.RESUME";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Time of the last cancel request, by uri. */
@@ -97,11 +104,28 @@
     }
 
     /**
-     * Downloads FROM_URI into a part file and renames it to TO_PATH once complete.
+     * Whether a Content-Range header such as "bytes 1000-4999/5000" starts at offset. A missing
+     * or unreadable header does not, since the body could then start anywhere.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads FROM_URI into a part file and renames it to TO_PATH once complete. With RESUME,
+     * the bytes already in the part file are kept and only the rest is asked for.
      */
     private void download(Intent request) {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         long requestTime = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         File part = new File(target.getPath() + ".part");
         // Without OVERWRITE, an existing target is answered as DOWNLOADED with no network access.
@@ -114,15 +138,39 @@
             return;
         }
         answer(request, new Intent(DOWNLOADING));
+        // The bytes already in the part file; only a resumed request starts from them.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // A range counts bytes of the body as sent, so a compressed body must not be
+                // asked for; otherwise the offset would not match the part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status but 200 is an error; its message, for example "HTTP 404", is sent as
-            // ERROR_MESSAGE.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the remote file, for example because that file
+                // changed or is shorter. It is dropped so the next request starts over.
+                part.delete();
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // replaces the part file.
+            if (code == HttpURLConnection.HTTP_OK) offset = 0;
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status but 200, or 206 for a resumed request, is an error; its message, for
+            // example "HTTP 404", is sent as ERROR_MESSAGE.
+            if (code != HttpURLConnection.HTTP_OK && !partial) throw new IOException("HTTP " + code);
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (partial && !startsAt(contentRange, offset)) {
+                // The body does not continue the part file, which is dropped so the next request
+                // starts over.
+                part.delete();
+                throw new IOException("Content-Range " + contentRange);
+            }
             String type = connection.getContentType();
             List<String> badTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type is compared: "audio/mpeg; charset=UTF-8" is checked as
@@ -131,13 +179,16 @@
                 throw new IOException(type);
             }
             // getContentLength gives -1 when the server sends no length, and that value is
-            // reported as TOTAL_BYTES.
+            // reported as TOTAL_BYTES. For a resumed request it counts only the rest, so the
+            // bytes already in the part file are added to it and to the progress.
             long total = connection.getContentLength();
-            long done = 0;
+            if (total >= 0) total += offset;
+            long done = offset;
             long lastReport = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed request appends to the part file; any other one starts it anew.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -163,9 +214,9 @@
                 out.close();
             }
             if (cancelled) {
-                // The part file is removed so no partial data is left, and the target is
-                // untouched.
-                part.delete();
+                // Without RESUME the part file is removed so no partial data is left; with it the
+                // part file stays for a later request to continue. The target is untouched.
+                if (!resume) part.delete();
                 answer(request, new Intent(CANCELLED));
                 return;
             }
@@ -173,8 +224,9 @@
             if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
             answer(request, new Intent(DOWNLOADED));
         } catch (IOException e) {
-            // On any I/O failure the part file is dropped and ERROR carries the exception message.
-            part.delete();
+            // On any I/O failure ERROR carries the exception message. Without RESUME the part
+            // file is dropped; with it the bytes received so far stay for a later request.
+            if (!resume) part.delete();
             answer(request, new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
